A session list can only be given its overviews all at once, and setting them again discards what was there. Callers who gather sessions from more than one query must merge arrays by hand. Let a list take further overviews while keeping those it holds.

The only way shown here to fill the list is setOverviews, which assigns the given array to the field. A second call therefore replaces the first result. If a caller sets an array holding A and B and then sets one holding C, the list ends up with C alone. To keep all three, the caller has to read the array back, build a larger one and set that. Callers such as the REST client already collect overviews in a collection and convert it to an array before setting it, which works for one query but gets awkward once results arrive in parts.

I want a separate addOverviews that takes an array, the same shape that setOverviews accepts. Making setOverviews itself accumulate is no option, because existing callers rightly expect it to replace. Switching the field to a growable collection would also be possible, but the class is a holder for an array and its accessors deal in arrays, so a copy at append time is the smaller step.

With the new method, A and B followed by an append of C gives A, B, C in that order. The combined array is always a fresh one, so an array a caller passed to setOverviews earlier is not altered. I fix its element type to SessionOverview, since a plain Arrays.copyOf would keep the runtime type of the current array, and an array of a subclass could then refuse the new elements. A null or zero-length argument leaves the list as it is. For a list with nothing set, I rely on getOverviews returning an empty array, which a test should confirm.

The message key is not touched. Some code picks the key according to whether sessions were found, so whoever extends an empty list still owns that choice, and the comment says so. Tests should pin down the order, appending to a fresh list, the null and empty arguments, and that the array set first keeps its length and content.

@@ -16,7 +16,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Data structure to contain the array of <code>SessionOverview</code> objects.
+ * Data structure to contain the array of <code>SessionOverview</code> objects. The array can be
+ * set as a whole or extended with the overviews of further queries.
  *
  */
 
@@ -70,6 +71,22 @@
 		this.overviews = overviews;
 	}
 
+	/**
+	 * Appends overviews after the ones already held. The message key and inserts are not changed.
+	 *
+	 * @param additional the overviews to append; null or an empty array adds nothing
+	 */
+	public void addOverviews(SessionOverview[] additional) {
+		if (additional == null || additional.length == 0) {
+			return;
+		}
+		// Always build a new array, so that one a caller already holds is not altered.
+		SessionOverview[] current = getOverviews();
+		SessionOverview[] combined = Arrays.copyOf(current, current.length + additional.length, SessionOverview[].class);
+		System.arraycopy(additional, 0, combined, current.length, additional.length);
+		this.overviews = combined;
+	}
+
 	@Override
 	public java.lang.String toString() {
 		StringBuffer text = new StringBuffer("");
